Once a picked video starts being prepared for upload, there is no way to stop it. If the user backs out of the post editor or picks a different video, the copy into the cache keeps running to the end. Its progress and success callbacks still reach a screen that no longer wants them, and the copied file may be left in the cache with nobody to delete it. Callers need a way to cancel a running preparation. After cancelling, no further callbacks should arrive and the partly or fully written copy should be removed. Existing callers that ignore cancellation must keep working unchanged.

Right now `startCodec` is fire-and-forget. It returns `void` and starts a bare `Thread` that copies `path` into `cache/video` in 64 KB chunks. For every chunk it posts an `onProgress` runnable to the main looper. At the end it posts either `onSuccess` with the target path or `onFailure`, and in the failure case it deletes `target` first. Nothing outside the thread can influence it. The thread is anonymous and the callback is captured, so a caller that loses interest can only ignore the callbacks. The post editor calls `startCodec(getActivity(), pickedPath, ...)` as a plain statement. It therefore has no handle today, and once the user leaves, the copy runs on into a detached activity.

Take a 100 MB video, 104,857,600 bytes. That is 1,600 reads of 65,536 bytes each. Under the present lines all 1,600 progress posts and the final `onSuccess` are delivered no matter what the user does in the meantime. If the editor is gone by then, the file written to `compress_<millis>_<name>` is never cleaned up, because deletion is the editor's job and only happens once it receives the path.

I want `startCodec` to hand back a small cancellation handle. I will use a public nested `Task` with a `volatile boolean` flag, a `cancel()` method and an `isCanceled()` method. The method's return type changes from `void` to `Task`. The existing call site discards the result, so it compiles and behaves exactly as before. I considered returning the `Thread` and relying on `interrupt()`, but blocking reads on a `FileInputStream` do not react to interruption, so that would be an illusion of cancellation. I also avoid adding an `onCanceled` method to `VideoCompressCallBack`. That interface lives elsewhere and has implementations I should not break. The caller who cancels already knows it cancelled, so silence is the right answer.

The flag is checked at four points. The first is the loop condition, so the copy stops at the next chunk boundary. I keep the `n` assignment on the right of `&&` so that `n` is still definitely assigned inside the body. The second is inside each posted progress runnable, because runnables posted before the cancel can still be queued on the main looper. The third comes right after the streams close: if the copy ended because of a cancel, the thread deletes `target` and returns without posting anything. The fourth is inside the posted success and failure runnables. A cancel can arrive on the main thread after the copy finished but before the post runs. In that window the success runnable deletes the complete copy instead of delivering it, because nobody will ever receive its path to clean it up. The failure runnable simply stays quiet, since `target` was already deleted in the catch block.

Back to the 100 MB example, now with `cancel()` called from the main thread while roughly 400 chunks have been written. The loop condition becomes false before the next read and the try-with-resources closes both streams. The thread then sees the flag, deletes the 26,214,400-byte partial file and returns. Any progress runnables still queued check the flag and do nothing, and `onSuccess` is never posted. Without a cancel, every path behaves as today. Progress values are the same `done / total` fractions, and success, failure and the deletion on `IOException` are unchanged.

There are a few edge cases. A cancel before the thread reaches the loop means zero reads, an empty target file that gets deleted, and no callbacks. Calling `cancel()` twice is harmless. Calling it after `onSuccess` was delivered changes nothing, because the success runnable has already run and the file belongs to the caller. That is correct, but the Javadoc on `Task` should make clear that cancelling only affects callbacks not yet delivered. The flag is `volatile` because it is written on the main thread and read on the worker thread.

A test should start a copy of a file of several chunks and cancel from the first `onProgress`. It should then assert that `onSuccess` and `onFailure` are never called, that no further `onProgress` arrives, and that `cache/video` holds no `compress_` file for that run. A second test should run without cancelling and confirm the final progress is 1.0 and the success path points at an intact copy. Wiring the editor to call `cancel()` when it is destroyed is a separate step at the call site.

@@ -19,7 +19,24 @@
  */
 public class VideoCompressUtil {
 
-    public static void startCodec(Activity activity, final String path, final VideoCompressCallBack callBack) {
+    /**
+     * Handle of a running preparation. After {@link #cancel()} the copy stops at the next chunk,
+     * the written file is deleted and no callback that has not been delivered yet is called.
+     */
+    public static class Task {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Task startCodec(Activity activity, final String path, final VideoCompressCallBack callBack) {
+        final Task task = new Task();
         final File dir = new File(activity.getCacheDir(), "video");
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -33,21 +50,31 @@
                     long done = 0;
                     byte[] buffer = new byte[64 * 1024];
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; !task.isCanceled() && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             final double progress = (double) done / total;
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onProgress(progress);
+                                    if (!task.isCanceled()) {
+                                        callBack.onProgress(progress);
+                                    }
                                 }
                             });
                         }
                     }
+                    if (task.isCanceled()) {
+                        target.delete();
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCanceled()) {
+                                target.delete();
+                                return;
+                            }
                             callBack.onSuccess(target.getAbsolutePath());
                         }
                     });
@@ -56,11 +83,14 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure(e);
+                            if (!task.isCanceled()) {
+                                callBack.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 }
